The reopened-mosaic test can pass without proving anything. Opening a screen and reading its result both hand over the live project object, so the first screen, the second screen and the test all share one instance, whereas a real intent delivers a copy. The test also never checks that the first visit saved a box before asserting that none is left. Screens under test should exchange separate copies of the project, and the delete test should first prove there is a box to delete. Reopening and confirming without deleting should be covered too.

The weakness is in how the project travels between screens. The open helper puts the MediaDatabase it receives straight into the intent under serializableImgData, and result reads it straight back out of the result intent. An extra set with putExtra is only a reference held in a Bundle until something writes that Bundle to a parcel. Under Robolectric nothing does so on this route, so the object that goes in is the very object that comes out.

On a device the same extra goes through the system process, which means the project is written out with Java serialization and rebuilt on the far side. Each screen therefore works on its own copy, and the caller keeps the one it had. The tests model a simpler world in which every party mutates the same instance, and that hides two kinds of fault: state that is lost in serialization, and a screen that only appears to return a change because the caller is already looking at the changed object.

The reopened-mosaic test is where this matters most, because it chains two screens. It passes result(first) directly to open, so the second screen edits the first screen's result in place. It then asserts that hasMosaic is false and that the effect list is empty on what the second screen returns, which is probably still the same object all the way through.

There is a second gap in the same test. Nothing between the first tick and the reopening checks that the first screen saved a box at all. Suppose adding a box silently stopped working: the first result would carry hasMosaic false and an empty list, the second screen would open with nothing, the delete tap would have nothing to act on, and both final assertions would still hold. The test would stay green on exactly the input that makes it meaningless.

Take the normal case with values. The first screen returns a project with one effect from 0 to 4000. Today, if I kept that result in a variable and looked at it after the second screen deleted the box, I would expect an empty list, since the second screen was given that same object. With copies, the variable still holds one effect from 0 to 4000 while the second screen's result holds none, which is what an editor on a device would see.

Now take the broken case, where the first result has no effects. The present lines report success. With a precondition on the saved project, the test stops at assertTrue(saved.hasMosaic), before the second screen is even opened, and the failure points at the first visit rather than at deletion.

I put the copying in one private helper, copyOf, used by both open and result. Those two methods are the only doors through which a project enters or leaves a screen here, so the individual tests do not have to remember it. Copying in both directions is deliberate. If only result copied, the test's saved project would still be the one the second screen modifies; if only open copied, the test would be reading the live object that a finished screen may still hold.

For the mechanism I choose ObjectOutputStream and ObjectInputStream over a byte array. Writing the whole Intent to a Parcel would be nearer to the platform, but it would bring in the simulated parcel and class loader handling for no extra insight, because a Serializable extra ends up as the same Java serialization. Copying fields by hand would be worse: it would have to know the project's structure, and it would miss precisely the fields that serialization drops.

The streams throw checked exceptions, and I do not want every test method to declare them. The helper turns IOException and ClassNotFoundException into an AssertionError that keeps the cause. That is the right meaning as well: a project that cannot be written out or read back could not be sent to this screen on a device, so it is a failed expectation and not an accident of the test setup.

The range checks in the unlocked test, one effect starting at 0 and ending at 4000, are now wanted in several places, so they move into assertOneBoxOverWholeClip with the same expected numbers. The unlocked test calls it where those assertions stood, so it checks as much as before, and its width comparison keeps the 0.01 tolerance. I leave hasMosaic out of the helper and assert it beside each first look at a result, since the flag and the list are separate facts that can disagree.

The delete test gains a final look at the saved project. After the second screen has removed its box, the saved copy must still show one box over the whole clip. This pins the isolation itself: should somebody later pass the project by reference again, that line would fail even though the deletion checks would not notice.

I also want the opposite of the delete case. A screen that dropped existing boxes while loading would satisfy the deletion assertions perfectly, with or without a working delete button. So a companion test reopens the saved project, waits the same 300 ms of looper time, confirms without touching the box, and expects a finishing screen, result code 19, hasMosaic set and the single effect still running from 0 to 4000. The two tests together show that it is the delete tap that makes the difference.

One thing remains to be checked when this runs. Copying puts MediaDatabase and everything reachable from it through serialization, and I take it that the clip, the effect entity and mosaicCurrentWidth all survive, since the app probably depends on that whenever it opens this screen. Likewise I expect that confirming an untouched reopened project takes the same path as confirming a new box. If either assumption is wrong, the tests will have found a real fault in the screen's contract, and that is preferable to loosening them. The class comment also needs to describe the copying and the extra test, because it currently speaks of a single last test.

@@ -3,8 +3,11 @@
  * project and drives the activity through setup and window focus, idling the main looper around
  * each step. openWithMosaicAdded opens a single 4 s image and taps the add button. The tick leaves
  * the screen open unless AppSettings marks the mosaic export unlocked. Once unlocked, result code
- * 19 returns the project with hasMosaic set and one effect spanning the clip. The last test feeds
- * that result into a new screen, deletes the box and checks that nothing remains.
+ * 19 returns the project with hasMosaic set and one effect spanning the clip. The last two tests
+ * feed that result into a new screen: one deletes the box and checks that nothing remains, the
+ * other keeps it and checks that it comes back whole. The project is copied through Java
+ * serialization on its way into and out of a screen, as an intent does on a device, so no two
+ * screens share one object.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -21,6 +24,11 @@
 import com.obsavel.videoeditor.tool.DisplaySize;
 import com.videoeditor.videomaker.photos.music.pictures.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,9 +59,10 @@
     }
 
     private ConfigMosaicActivity open(MediaDatabase project) {
-        // The extras EditorActivity passes when it opens the mosaic screen.
+        // The extras EditorActivity passes when it opens the mosaic screen. The screen gets its
+        // own copy of the project, so the caller's object stays as it was.
         Intent intent = new Intent()
-                .putExtra("serializableImgData", project)
+                .putExtra("serializableImgData", copyOf(project))
                 .putExtra("editorRenderTime", 0f)
                 .putExtra("editorClipIndex", 0)
                 .putExtra("glWidthEditor", 720)
@@ -70,12 +79,40 @@
     }
 
     /**
-     * Reads the project from the result intent; this needs a result to have been set, or
-     * getResultIntent() is null.
+     * Reads a copy of the project from the result intent; this needs a result to have been
+     * set, or getResultIntent() is null.
      */
     private MediaDatabase result(ConfigMosaicActivity activity) {
-        return (MediaDatabase) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("serializableImgData");
+        return copyOf((MediaDatabase) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("serializableImgData"));
+    }
+
+    /**
+     * Writes the project out and reads it back, as happens to an intent's extras on a device.
+     * Robolectric hands extras over by reference, which would leave every screen of a test
+     * working on one object.
+     */
+    private MediaDatabase copyOf(MediaDatabase project) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(project);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (MediaDatabase) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError("The project does not survive an intent", e);
+        }
+    }
+
+    /** Checks that the project holds one box, shown from the start to the end of the 4 s clip. */
+    private void assertOneBoxOverWholeClip(MediaDatabase project) {
+        assertEquals(1, project.getFxU3DEntityList().size());
+        FxEntity mosaic = project.getFxU3DEntityList().get(0);
+        assertEquals(0, mosaic.gVideoStartTime);
+        assertEquals(4000, mosaic.gVideoEndTime);
     }
 
     @Test
@@ -101,10 +138,7 @@
         // DisplaySize.defaultWidth within 0.01.
         assertEquals(DisplaySize.defaultWidth, result.mosaicCurrentWidth, 0.01f);
         // The box covers the whole 4 s video, the range the timeline shows.
-        assertEquals(1, result.getFxU3DEntityList().size());
-        FxEntity mosaic = result.getFxU3DEntityList().get(0);
-        assertEquals(0, mosaic.gVideoStartTime);
-        assertEquals(4000, mosaic.gVideoEndTime);
+        assertOneBoxOverWholeClip(result);
     }
 
     @Test
@@ -113,9 +147,14 @@
         ConfigMosaicActivity first = openWithMosaicAdded();
         first.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_tick));
 
+        // Without a saved box there is nothing to delete, and the last checks would prove nothing.
+        MediaDatabase saved = result(first);
+        assertTrue(saved.hasMosaic);
+        assertOneBoxOverWholeClip(saved);
+
         // The first screen's result, mosaic included, opens a second screen, as the editor would
         // on a later visit.
-        ConfigMosaicActivity activity = open(result(first));
+        ConfigMosaicActivity activity = open(saved);
         // 300 ms of looper time lets delayed posts made while opening run before delete is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Delete is tapped with the playhead at 0, inside the saved 0 to 4000 ms box.
@@ -126,5 +165,25 @@
         // Deleting must both clear hasMosaic and empty the effect list.
         assertFalse(result(activity).hasMosaic);
         assertTrue(result(activity).getFxU3DEntityList().isEmpty());
+        // The second screen worked on its own copy, so the saved project keeps its box.
+        assertOneBoxOverWholeClip(saved);
+    }
+
+    @Test
+    public void reopenedMosaicKeptComesBackWhole() {
+        AppSettings.setExportMosaicUnlocked(RuntimeEnvironment.getApplication(), true);
+        ConfigMosaicActivity first = openWithMosaicAdded();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_tick));
+
+        // This time the box is left alone, so the second screen must hand it back as it was.
+        ConfigMosaicActivity activity = open(result(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_tick));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(19, shadowOf(activity).getResultCode());
+        MediaDatabase result = result(activity);
+        assertTrue(result.hasMosaic);
+        assertOneBoxOverWholeClip(result);
     }
 }
